Screens that show a running load cannot learn from these helpers how far it has come. A plain stream of values does not say whether more will follow. A failed load also ends `restartOn` for good, so later reload requests do nothing, and `mergeResults` hides which search failed. We want streams that report the newest value, whether loading continues and what went wrong, for single, restarted, accumulated and merged loads. Values received so far should survive a failure or a reload. Existing helpers must keep giving their callers what they give today.

The helpers here deal in bare values. A subscriber gets an item and has to guess whether it is the last one, and a failure arrives as the end of the stream. For a service that reads one value this is enough. For a screen it is not, because a screen has to draw three things at once: the content so far, a progress indicator and an error.

The sharpest case is `restartOn`. It is `trigger.switchMap(ignored -> load.call())`, and `switchMap` passes an inner failure straight through. Take a trigger that fires twice, with a load that fails with E the first time and would give B the second time. Today the subscriber gets E and the stream is over, so the second request reaches nobody and B is never loaded. I know that a list screen drives its reload requests through this helper. Retrying after a failure is exactly when a user asks for a reload.

`mergeResults` has the opposite problem. Its comment says a failing source counts as empty, and the merged list only goes out when an update arrives to be stored in `latest`. A search whose online half failed therefore looks the same as one that found nothing online. The quick search merges local and online results this way, with the local ones required, so an online failure leaves no trace in the list it shows.

The common cause is that progress and failure have no representation as a value. So I give them one: `LoadState`, which holds the newest value, a loading flag and an error that may be null. It is immutable and its constructor is private, so states only come from the helpers. I allow an error together with a loading flag that is still true, because merged loads really can be in that condition.

The base is `trackLoad`, which turns any stream into a stream of states. `materialize` makes completion and failure into ordinary events, and `scan` folds them, the same operator `accumulateLists` already relies on. A value gives a loading state with that value. The terminal event gives a state that is no longer loading, keeps the last value and carries `getThrowable()`, which is null on completion. With null as the initial value, a load that gives A and then fails with E yields (null, loading), (A, loading) and (A, not loading, E), and then completes normally. Today the same load gives A and then fails.

I considered emitting a state from `doOnNext`, `concatWith` and `onErrorReturn` instead. That needs a mutable holder for the newest value and a fresh one per subscription. The fold carries the value in the state itself, so the transformer can be shared and subscribed to twice without mixing anything up.

`restartTracked` builds on `restartOn`. Because a failed load is now a value followed by completion, the `switchMap` stays alive and waits for the next trigger. In the example above, with an initial null, the subscriber sees (null, loading), (null, not loading, E), and after the second trigger (null, loading), (B, loading), (B, not loading). I wrap the load in `Observable.defer` so that a load function that throws instead of returning a stream also becomes a failed state. A failure of the trigger itself still fails the stream, which is right, since no restart can follow it.

A reload should not blank the screen, so each restart begins from the newest value rather than from the initial one. If the first load gave A and the reload fails with E, the states after the second trigger are (A, loading) and (A, not loading, E). That takes memory across restarts, which a single fold inside the inner stream cannot provide. An `AtomicReference` created per subscription inside `defer` does it, since the trigger and the load may run on different threads. One limit follows: a load that itself begins with an empty list, as one built on `accumulateLists` does, replaces the old list right away. That is honest, because the new list really is empty at that point.

For lists that grow item by item I add `accumulateTracked`. Simply chaining `trackLoad` behind `accumulateLists` would report the empty list twice, once as the initial state and once as the first emission of the fold. I skip the first emission. For items x and y the states are ([], loading), ([x], loading), ([x, y], loading) and ([x, y], not loading), and a source without items still ends with ([], not loading).

`mergeTracked` tracks every source from an empty list and combines the latest states. Since each tracked source always has a first state, `combineLatest` never waits for a slow source to deliver its first list. The lists are joined in source order, the result is loading while any part is, and the error is that of the first failed source in that order. With a local source that gives [a] and an online source that fails with E, `mergeResults` ends on [a] with no sign of E, while the last state here is ([a], not loading, E). If both sources fail before giving a list, the last state is ([], not loading) with the first source's error, where today no merged list goes out at all. An empty collection of sources ends without any state, because there is nothing to combine.

I deliberately give `mergeTracked` no second parameter for required sources. That distinction decides whether a failure may stop the merge, and here no failure stops it. A caller that cares gets the error and decides. Nor do I turn `mergeResults` into a wrapper over the new merge: it emits on a source's list only, while the states also change on a start and on an ending, so filtering them back would be more fragile than the code it replaces. The two share only the joining of the lists, which moves into `joinLists` and does the same loop over the same order, so the existing merge gives the same lists as before.

The quick search screens already combine several loading flags with `ANY_TRUE`. `loadingFlag` lets a tracked load join that scheme: it maps states to their flag and drops repeats, so three loading states in a row cause one `true`. A restarted load gives `true`, `false`, `true`, `false` over two runs, which is what an indicator needs.

Two comments deserve care. The one on `restartOn` reads as if the load ran once before any trigger, but the code runs it only on a trigger item, so I reword it and say that a failing load ends the restarts. The one on `trackLoad` warns that a failure swallowed upstream, as by `logErrors`, counts as a finished load. The order of the two transformers matters, and nothing in the types tells a caller.

Tests should pin the exact state sequences above, using subjects as sources and triggers: a failure after a value, a reload after a failure, a reload that fails after a success, and a load function that throws. For the merge they should cover one failed source while the other still runs, where error and loading are both set, and two failures, where the first in source order wins. It is also worth holding `mergeResults` to its present output for two sources that emit in turn, since its joining code moves. Threads need no new cases, as none of the new helpers choose a scheduler. Callers still place `mainThread` or `applySchedulers` where they want it.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Single;
@@ -17,7 +18,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * RxJava 1 helpers the services share: ordering, value shaping and blocking reads.
+ * RxJava 1 helpers the services share: ordering, value shaping, load progress and blocking reads.
  */
 public final class RxUtils {
 
@@ -25,6 +26,43 @@
     }
 
     /**
+     * How far a load has come: its newest value, whether it still runs and what made it fail.
+     */
+    public static final class LoadState<T> {
+
+        private final T value;
+        private final boolean loading;
+        private final Throwable error;
+
+        private LoadState(T value, boolean loading, Throwable error) {
+            this.value = value;
+            this.loading = loading;
+            this.error = error;
+        }
+
+        /**
+         * The newest value, kept after a failure; the initial one until the load gives any.
+         */
+        public T getValue() {
+            return value;
+        }
+
+        /**
+         * True while more values may follow.
+         */
+        public boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * What made the load fail, or null. Merged loads may report it while others still run.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
      * Subscribes to the source only once the trigger has succeeded.
      */
     public static <T> Observable<T> startAfter(Single<?> trigger, Observable<T> source) {
@@ -52,6 +90,21 @@
 
     public static <T> Single.Transformer<T, Void> asVoid() {
         return single -> single.map(value -> null);
+    }
+
+    /**
+     * Reports the progress of a load: first the initial value as loading, then each value as
+     * loading, at last the newest value as finished or failed. The stream itself never fails.
+     * A failure swallowed before this, as by logErrors, counts as finished.
+     */
+    public static <T> Observable.Transformer<T, LoadState<T>> trackLoad(T initial) {
+        final LoadState<T> started = new LoadState<>(initial, true, null);
+        return observable -> observable.materialize().scan(started, (state, event) -> {
+            if (event.isOnNext()) {
+                return new LoadState<>(event.getValue(), true, null);
+            }
+            return new LoadState<>(state.value, false, event.getThrowable());
+        });
     }
 
     /**
@@ -98,6 +151,13 @@
     };
 
     /**
+     * Whether a tracked load is running, on each change: fit for combineLatest with ANY_TRUE.
+     */
+    public static <T> Observable.Transformer<LoadState<T>, Boolean> loadingFlag() {
+        return observable -> observable.map(state -> state.isLoading()).distinctUntilChanged();
+    }
+
+    /**
      * Takes the sources as a plain list, so a caller's untyped list of streams keeps the
      * combiner's result type.
      */
@@ -107,10 +167,25 @@
     }
 
     /**
-     * Runs the load, and again from the start on each item of the trigger.
+     * Runs the load from the start on each item of the trigger. A failing load fails the stream
+     * and so ends the restarts; restartTracked outlives it.
      */
     public static <T> Observable<T> restartOn(Observable<?> trigger, Func0<Observable<T>> load) {
         return trigger.switchMap(ignored -> load.call());
+    }
+
+    /**
+     * Like restartOn, but reports the progress of each run. A failed run is a state like any other,
+     * so the next item of the trigger starts the load again. A new run begins with the newest value
+     * of the runs before it, the first one with the initial value.
+     */
+    public static <T> Observable<LoadState<T>> restartTracked(Observable<?> trigger, Func0<Observable<T>> load, T initial) {
+        return Observable.defer(() -> {
+            final AtomicReference<T> newest = new AtomicReference<>(initial);
+            final Observable<LoadState<T>> states = restartOn(trigger,
+                    () -> Observable.defer(load).compose(trackLoad(newest.get())));
+            return states.doOnNext(state -> newest.set(state.getValue()));
+        });
     }
 
     /**
@@ -157,6 +232,16 @@
     }
 
     /**
+     * Like accumulateLists, but reports the progress, so the full list can be told from a partial one.
+     */
+    public static <T> Observable.Transformer<T, LoadState<List<T>>> accumulateTracked() {
+        // trackLoad already starts with the empty list
+        return observable -> observable.compose(RxUtils.<T>accumulateLists())
+                .skip(1)
+                .compose(trackLoad(Collections.<T>emptyList()));
+    }
+
+    /**
      * Logs a failure and ends the stream quietly instead.
      */
     public static <T> Observable.Transformer<T, T> logErrors() {
@@ -190,7 +275,8 @@
 
     /**
      * Merges the lists of the sources into one, emitting it again whenever a source emits: the
-     * latest list of each source, in the order of the sources. A failing source counts as empty.
+     * latest list of each source, in the order of the sources. A failing source counts as empty;
+     * mergeTracked reports the failure as well.
      */
     public static <T> Observable<List<T>> mergeResults(List<Observable<List<T>>> sources) {
         return mergeResults(sources, Collections.<Observable<List<T>>>emptyList());
@@ -211,12 +297,45 @@
             final List<List<T>> latest = new ArrayList<>(Collections.nCopies(sources.size(), Collections.<T>emptyList()));
             return Observable.merge(tagged).map(update -> {
                 latest.set(update.first, update.second);
-                final List<T> merged = new ArrayList<>();
-                for (List<T> list : latest) {
-                    merged.addAll(list);
-                }
-                return merged;
+                return joinLists(latest);
             });
         });
     }
+
+    /**
+     * Merges the lists of the sources like mergeResults, but reports the progress: loading while any
+     * source still runs, with the error of the first failed one in the order of the sources. No
+     * failure ends the merge, and a failed source keeps the last list it gave.
+     */
+    public static <T> Observable<LoadState<List<T>>> mergeTracked(List<Observable<List<T>>> sources) {
+        final List<Observable<LoadState<List<T>>>> tracked = new ArrayList<>();
+        for (Observable<List<T>> source : sources) {
+            tracked.add(source.compose(trackLoad(Collections.<T>emptyList())));
+        }
+        return combineLatest(tracked, states -> joinStates(states));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> LoadState<List<T>> joinStates(Object[] states) {
+        final List<List<T>> lists = new ArrayList<>();
+        boolean loading = false;
+        Throwable error = null;
+        for (Object state : states) {
+            final LoadState<List<T>> part = (LoadState<List<T>>) state;
+            lists.add(part.value);
+            loading |= part.loading;
+            if (error == null) {
+                error = part.error;
+            }
+        }
+        return new LoadState<>(joinLists(lists), loading, error);
+    }
+
+    private static <T> List<T> joinLists(List<List<T>> lists) {
+        final List<T> joined = new ArrayList<>();
+        for (List<T> list : lists) {
+            joined.addAll(list);
+        }
+        return joined;
+    }
 }
